The bottom sheet for live rooms spells out its entries three times, once per group of room modes. Private chat, mic, gift settings and red packet appear in all three lists, and order song and category appear in two, always with the same name and icon. Changing one of these labels or icons means finding every copy, and a missed copy makes the sheet differ between modes for no reason. Describe each shared entry once. Every mode must keep the entries, order, names and icons it has today, and the definition icon must still be chosen when it is now.

The three lists iconListFilm, iconListKtvOrAudio and iconListDefault are each written out as a full listOf of LiveBottomItem values. PRIVATE_CHAT, MIC_SWITCH, GIFT_SWITCH and RED_PAPER occur in all three lists, while CHORUS and CATEGORY occur in the KTV and default lists. I compare the copies field by field, and each pair of nameRes and iconRes is identical wherever the same type appears. So there are six distinct shared entries, but sixteen blocks of five lines that describe them.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone swaps mic_switch_state for another drawable in the default list and forgets the other two, FILM and KTV rooms keep the old mic icon and the compiler has no objection. The comment on the KTV list already states the relationship in prose, saying it is the default list minus the camera, mirror, beauty, effect and definition entries. I want the code to express that relationship, so that the comment is no longer the only thing holding it together.

The order of the entries suggests the split. The KTV list is CHORUS, PRIVATE_CHAT, CATEGORY, MIC_SWITCH, GIFT_SWITCH, RED_PAPER. The default list starts with the same first four and ends with the same last two, and its own camera and definition entries sit between them. I therefore keep the four opening entries in iconListHead and the two closing entries in iconListTail. The KTV list becomes iconListHead + iconListTail, and the default list becomes iconListHead, then its five own entries, then iconListTail.

The most tempting alternative is to follow the KTV comment literally and filter the default list down to the KTV one. I reject it because of the DEFINITION entry. Its iconRes comes from DefinitionUtils.getDefinitionIcon(isDoubleCall()), and since the list is lazy, that call runs once, on first access. If the KTV list were derived from iconListDefault, opening the sheet in a KTV room would already fix the definition icon. Should the same dialog instance later need the default list, it would show an icon picked from an older call state. With the head and tail lists, only iconListDefault ever evaluates that expression, exactly as now.

Another option is one private property per shared entry, with each list naming the entries it wants. That is very explicit, but it adds six declarations for what are really two fixed runs of entries, and the KTV and default lists would still repeat the order of those runs. Two segments capture both the content and the order, and they let all of the KTV item blocks move out of that list.

The FILM list does not split along the same lines, because it needs PRIVATE_CHAT and MIC_SWITCH from the opening run but neither CHORUS nor CATEGORY. I build it from iconListKtvOrAudio with filterNot on those two types. Filtering keeps the order, so the result is PRIVATE_CHAT, MIC_SWITCH, GIFT_SWITCH, RED_PAPER, which is today's FILM list. This has one consequence for later work: an entry added to iconListHead or iconListTail will also appear in FILM rooms unless it is excluded there. I accept that, and I reword the comment on iconListFilm so that it says the list is the KTV and CHAT_ROOM list without those two entries.

Take a KTV room as the first example. Under the present code its list holds six items, from CHORUS with live2_order_song to RED_PAPER with live_redpaper_send. Under the new code iconListHead gives four items ending in MIC_SWITCH, and iconListTail gives GIFT_SWITCH and RED_PAPER. The concatenation is the same six items in the same order. For a FILM room the filter takes those six, drops CHORUS and CATEGORY, and leaves the four that are listed by hand today.

For a mode served by the default list, the present code lists eleven items. The new expression adds up to the same number: four from the head, then camera, mirror, beauty, effect and definition, then two from the tail. GIFT_SWITCH still follows DEFINITION directly, and SWITCH_CAMERA still follows MIC_SWITCH. If isDoubleCall() is true at the first access, getDefinitionIcon receives true and that icon stays in the list, just as it does now.

Declaration order deserves a check, because iconListFilm is declared above iconListKtvOrAudio and now reads it. Both use by lazy, so the lambda does not run while the dialog is being constructed. It runs on first access, when every delegate already exists. Reading the FILM list also initialises the KTV, head and tail lists, but those contain only resource ids and enum values, so the extra initialisation asks nothing about the room.

One subtle difference is object identity. Today the mic item in the KTV list and the one in the default list are separate LiveBottomItem objects, and afterwards they are the same object. That would matter only if something changed an item in place. The red dot on private chat is probably set on a copy rather than on the item itself, but it still has to be checked that the base dialog and its adapter do not write to the items either. Within one list nothing new happens, since each lazy list already hands out the same objects on every access.

The fragments that open this sheet get it through LivePushBottomDialog.create and keep it as a LivePushBottomDialog, so they are not affected. The list properties are private, and the two new ones are private as well. No import is needed, because plus and filterNot come from the standard library.

A test should pin down the sequence of type, nameRes and iconRes for each of the three lists, since that is the whole visible contract here. It should also read the KTV list first, change the call state, and then read the default list, expecting the definition icon to match the later state. That second case would catch anyone who later derives the KTV list from the default one.

@@ -44,20 +44,48 @@
   override var roomId: Int = 0
 
   /**
-   * Items for FILM rooms: no camera, beauty, definition, chorus or category entries.
+   * Items for FILM rooms: the KTV and CHAT_ROOM list without the chorus and category entries.
    */
   private val iconListFilm by lazy {
+    iconListKtvOrAudio.filterNot {
+      it.type == BottomIconEnum.CHORUS || it.type == BottomIconEnum.CATEGORY
+    }
+  }
+
+  /**
+   * Opening run of entries shared by the lists below. It must not depend on the room state, so
+   * that reading one list never fixes the DEFINITION icon of another.
+   */
+  private val iconListHead by lazy {
     listOf(
+      LiveBottomItem(
+        type = BottomIconEnum.CHORUS,
+        nameRes = com.dorbetia.resource.R.string.live2_order_song,
+        iconRes = com.dorbetia.live.push.R.drawable.live_icon_chorus,
+      ),
       LiveBottomItem(
         type = BottomIconEnum.PRIVATE_CHAT,
         nameRes = com.dorbetia.resource.R.string.live2_message_page_title,
         iconRes = com.dorbetia.live.R.drawable.ic_live_room_bottom_dialog_private_chat,
       ),
       LiveBottomItem(
+        type = BottomIconEnum.CATEGORY,
+        nameRes = com.dorbetia.resource.R.string.live_push_bottom_category,
+        iconRes = com.dorbetia.live.push.R.drawable.live_icon_category,
+      ),
+      LiveBottomItem(
         type = BottomIconEnum.MIC_SWITCH,
         nameRes = com.dorbetia.resource.R.string.live_push_mic,
         iconRes = com.dorbetia.live.push.R.drawable.mic_switch_state,
       ),
+    )
+  }
+
+  /**
+   * Closing run of entries shared by the lists below.
+   */
+  private val iconListTail by lazy {
+    listOf(
       LiveBottomItem(
         type = BottomIconEnum.GIFT_SWITCH,
         nameRes = com.dorbetia.resource.R.string.live_push_gift_setting,
@@ -76,38 +104,7 @@
    * effect and definition entries.
    */
   private val iconListKtvOrAudio by lazy {
-    listOf(
-      LiveBottomItem(
-        type = BottomIconEnum.CHORUS,
-        nameRes = com.dorbetia.resource.R.string.live2_order_song,
-        iconRes = com.dorbetia.live.push.R.drawable.live_icon_chorus,
-      ),
-      LiveBottomItem(
-        type = BottomIconEnum.PRIVATE_CHAT,
-        nameRes = com.dorbetia.resource.R.string.live2_message_page_title,
-        iconRes = com.dorbetia.live.R.drawable.ic_live_room_bottom_dialog_private_chat,
-      ),
-      LiveBottomItem(
-        type = BottomIconEnum.CATEGORY,
-        nameRes = com.dorbetia.resource.R.string.live_push_bottom_category,
-        iconRes = com.dorbetia.live.push.R.drawable.live_icon_category,
-      ),
-      LiveBottomItem(
-        type = BottomIconEnum.MIC_SWITCH,
-        nameRes = com.dorbetia.resource.R.string.live_push_mic,
-        iconRes = com.dorbetia.live.push.R.drawable.mic_switch_state,
-      ),
-      LiveBottomItem(
-        type = BottomIconEnum.GIFT_SWITCH,
-        nameRes = com.dorbetia.resource.R.string.live_push_gift_setting,
-        iconRes = com.dorbetia.live.push.R.drawable.live_push_gift_setting,
-      ),
-      LiveBottomItem(
-        type = BottomIconEnum.RED_PAPER,
-        nameRes = com.dorbetia.resource.R.string.live_redpaper_send,
-        iconRes = com.dorbetia.live.redpacket.R.drawable.live_icon_anchor_redpaper,
-      ),
-    )
+    iconListHead + iconListTail
   }
 
   /**
@@ -115,27 +112,7 @@
    * on first access and is not recomputed if the call state changes later.
    */
   private val iconListDefault by lazy {
-    listOf(
-      LiveBottomItem(
-        type = BottomIconEnum.CHORUS,
-        nameRes = com.dorbetia.resource.R.string.live2_order_song,
-        iconRes = com.dorbetia.live.push.R.drawable.live_icon_chorus,
-      ),
-      LiveBottomItem(
-        type = BottomIconEnum.PRIVATE_CHAT,
-        nameRes = com.dorbetia.resource.R.string.live2_message_page_title,
-        iconRes = com.dorbetia.live.R.drawable.ic_live_room_bottom_dialog_private_chat,
-      ),
-      LiveBottomItem(
-        type = BottomIconEnum.CATEGORY,
-        nameRes = com.dorbetia.resource.R.string.live_push_bottom_category,
-        iconRes = com.dorbetia.live.push.R.drawable.live_icon_category,
-      ),
-      LiveBottomItem(
-        type = BottomIconEnum.MIC_SWITCH,
-        nameRes = com.dorbetia.resource.R.string.live_push_mic,
-        iconRes = com.dorbetia.live.push.R.drawable.mic_switch_state,
-      ),
+    iconListHead + listOf(
       LiveBottomItem(
         type = BottomIconEnum.SWITCH_CAMERA,
         nameRes = com.dorbetia.resource.R.string.live_push_camera,
@@ -161,17 +138,7 @@
         nameRes = com.dorbetia.resource.R.string.live2_definition_quantity,
         iconRes = DefinitionUtils.getDefinitionIcon(isDoubleCall()),
       ),
-      LiveBottomItem(
-        type = BottomIconEnum.GIFT_SWITCH,
-        nameRes = com.dorbetia.resource.R.string.live_push_gift_setting,
-        iconRes = com.dorbetia.live.push.R.drawable.live_push_gift_setting,
-      ),
-      LiveBottomItem(
-        type = BottomIconEnum.RED_PAPER,
-        nameRes = com.dorbetia.resource.R.string.live_redpaper_send,
-        iconRes = com.dorbetia.live.redpacket.R.drawable.live_icon_anchor_redpaper,
-      ),
-    )
+    ) + iconListTail
   }
 
   /**
